The loading mask can only remember one locked view at a time. If show is called with a view and then called again with another view before hide, only the second view is re-enabled, and the first stays disabled for good. hide also always turns the locked view on, even when that view was already disabled before the mask appeared. Every view locked since the last hide should be released, and each should go back to the enabled state it had before it was first locked. This keeps list buttons from ending up stuck or wrongly enabled.

Today show(View v) stores the view in the single lockView field and calls setEnabled(false) on it. hide calls setEnabled(true) on that field and sets it to null. The field comment says this outright: only the latest view is kept, so only that one is re-enabled. The dialog is shown only when it is not already showing, so a second show(msg, v) while the mask is up is an expected case. The pooling adapter makes six different show(msg, v) calls, each with whatever view was tapped, which makes the overwrite realistic.

There are two separate faults. First, overwriting lockView loses the earlier view. Second, hide forces setEnabled(true) without regard to how the view looked before. Take button A enabled and button B enabled. After show("x", A), show("y", B), hide(), the present code leaves A disabled and B enabled. A view C that some other state had already disabled comes out of show(C), hide() enabled under the present code.

I want the class to remember every view it locks since the last hide, along with the enabled state each had before the lock. I'll replace the single field with a map from View to Boolean. I'll use a LinkedHashMap so views are restored in the order they were locked, which keeps behaviour predictable. The old lockView field is private, so nothing outside the class depends on it, and its name can go. I could have kept the single field and only refused a second lock, but that would change what callers get from a second show(msg, v) call. A list without the saved state would fix the first fault but not the second, so the map is the better fit.

One edge case needs care: locking the same view twice. If show(A) runs twice before hide, A is already disabled by the second call. Recording isEnabled() again would store false, and hide would then leave A disabled. So I record the prior state only when the map does not already hold the view, and call setEnabled(false) either way. A small private helper holds this so show(View v) stays short. Under the new code, show(A), show(A), hide() leaves A enabled. show("x", A), show("y", B), hide() re-enables both. show(C) on an already disabled C followed by hide() leaves C disabled.

A null view still fails the way it does now. running is set to true first, and then calling isEnabled() on null throws a NullPointerException, just as lockView.setEnabled(false) does today. I'm not adding a null guard, since that would change what callers see. The order inside show(View v) stays the same: running is set, the view is locked, and the dialog is shown only if it is not showing. hide still sets running to false first and dismisses only a showing dialog. After the restore loop it clears the map, so a following show starts fresh.

Callers keep the same signatures: show(), show(View), show(String), show(String, View), hide(), isRunning(). The only differences a caller could notice are the ones asked for. Earlier locked views are now released, and a view that was already disabled stays disabled after hide.

Comments need mending. The file header says the show variants "disable one view" and that hide "re-enables that view". The field comment describes the single-view limitation. The doc on show(View) should mention the locking. All three become false or incomplete, so I'll rewrite them. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. Two different views locked before one hide both come back enabled. A view that starts disabled is still disabled after hide. The same view locked twice is restored to its first recorded state. It should also check that a second hide does nothing to views that were already released.

@@ -1,8 +1,8 @@
 /*
  * Modal loading overlay: a styled Dialog holding a progress bar and a label, shown and hidden by
- * the owning activity. The show variants can set the label text and disable one view. hide
- * re-enables that view and dismisses the dialog, and isRunning reports whether show was called
- * more recently than hide.
+ * the owning activity. The show variants can set the label text and disable views. hide puts
+ * every view disabled since the last hide back to the enabled state it had before, dismisses the
+ * dialog, and isRunning reports whether show was called more recently than hide.
  */
 package com.zalrinix.ucars.widget;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrinix.ucars.R;
 
@@ -33,10 +36,10 @@
 	private boolean running = false;
 
 	/**
-	 * The view disabled by show(View) until hide runs; only the latest one is kept, so only that
-	 * one is re-enabled by hide.
+	 * Every view disabled by show(View) since the last hide, in locking order, each mapped to the
+	 * enabled state it had before it was first locked; hide restores all of them.
 	 */
-	private View lockView;
+	private final Map<View, Boolean> lockedViews = new LinkedHashMap<View, Boolean>();
 
 	public LoadingMaskView(Activity mActivity) {
 
@@ -71,15 +74,26 @@
 	}
 
 	/**
-	 * Unlike show(), this calls dialog.show only when the dialog is not already showing.
+	 * Unlike show(), this calls dialog.show only when the dialog is not already showing. The view
+	 * is disabled until hide, which also releases views locked by earlier calls.
 	 */
 	public void show(View v) {
 		running = true;
-		lockView = v;
-		lockView.setEnabled(false);
+		lockView(v);
 		if (null != dialog && !dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Remembers the view's enabled state the first time it is locked, so locking it again before
+	 * hide does not record the disabled state.
+	 */
+	private void lockView(View v) {
+		if (!lockedViews.containsKey(v)) {
+			lockedViews.put(v, v.isEnabled());
+		}
+		v.setEnabled(false);
 	}
 
 	/**
@@ -97,10 +111,10 @@
 
 	public void hide() {
 		running = false;
-		if (lockView != null) {
-			lockView.setEnabled(true);
-			lockView = null;
+		for (Map.Entry<View, Boolean> entry : lockedViews.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
 		}
+		lockedViews.clear();
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
